In the authentication dialog, nothing shows the user that the confirm password differs from the password while the two are being filled in. OK becomes available as soon as both fields hold something, even if they disagree, and because the typed characters are masked the user cannot spot the slip. Please have the dialog show the confirm password in red when it does not match. Someone still partway through typing a correct confirmation should not be flagged, but an incomplete one should be once they leave the field. When the buttons become available should not change.

The dialog already reacts to every keystroke in the password fields: init registers the dialog as a document listener on both, and the button check in updateButtons looks at their contents. That check asks very little of the passwords, though. As its comment says, they only need at least one character each, so two different passwords enable OK just as two equal ones do. A typing slip therefore passes without any sign at the moment it is made, when it is cheapest to correct.

Take a password of "abcd" and a confirmation of "abx". Today both are non-empty, so with a name and userid present the buttons are enabled and the fields look exactly as they would for a correct pair. With the new behaviour the buttons are still enabled, but the confirm field turns red at the "x", because "abcd" does not start with "abx". If the user then corrects it to "abc", the colour goes back to normal, since that is a proper beginning of the password.

That last case is why I don't want a plain equality test on each keystroke. With plain equality, every correct confirmation would be red from the first character until the last, and a warning that appears on every normal use teaches people to ignore it. So while the cursor is in the confirm field I accept any prefix of the password. Once the cursor leaves, a prefix is no longer work in progress, and only an exact match counts. "abcd" with "abc" thus stays normal during typing and turns red when the user tabs away.

Leaving a field does not change its document, so the existing listeners never hear about it. I need a focus listener on the confirm field, and a small FocusAdapter next to the document listeners does the job: gaining focus applies the lenient rule, losing it the strict one. For text changes I call the same method from updateButtons and let confirmPasswordTF.hasFocus() choose the rule. This also covers the user who goes back and changes the password after confirming it: the cursor is then in the other field, so the old confirmation is judged strictly and turns red straight away.

Disabling OK on a mismatch is the obvious alternative, and the code even has the right spot for it. I decide against it because a greyed button does not say which field is at fault, and it would change when the buttons become available. The comparison made once OK is pressed probably lives in the action methods, and I leave that alone; the colour is only an early hint and decides nothing. A written message would need a text from the string pools, and I don't know of one there that fits, while a colour needs no translation.

Empty fields need a decision. If either field is empty I mark nothing: an empty confirmation has no characters to colour, and with no password there is nothing to compare against yet. It also means that clearing both fields, from wherever it happens, brings the normal colour back through the document listeners without extra code. For that normal colour I take the foreground of passwordTF, which the new code never recolours, so I need neither a stored value nor an assumption that the text is black.

Focus is also lost temporarily when the user switches to another window. A half-typed confirmation then turns red until they come back, and gaining focus restores the lenient rule. I could filter out temporary events, but the effect is harmless and corrects itself, so I keep the listener simple. The method comment on updateButtons has to mention the marking, as it would otherwise describe only the buttons.

A test should pin down four pairs against the password "abcd": "abc" is normal with focus in the confirm field and red without it, "abx" is red either way, "abcd" is normal either way, and an empty confirmation is never red. It should also check that OK is enabled for "abx" as before. The constructors keep their signatures, so the callers in Folder and TargetAuth that open the dialog are unaffected.

@@ -11,8 +11,11 @@
 import calbefen.Database;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
@@ -213,6 +216,15 @@
     passwordTF.getDocument().addDocumentListener(this);
     passwordTF.setRequestFocusEnabled(true);
     confirmPasswordTF.getDocument().addDocumentListener(this);
+    // Leaving the field changes no document, so an incomplete confirmation is only noticed here.
+    confirmPasswordTF.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        markPasswordMismatch(true);
+      }
+      public void focusLost(FocusEvent e) {
+        markPasswordMismatch(false);
+      }
+    });
 
     setClient(mainPanel);
 
@@ -377,6 +389,8 @@
   /**
    * Enable or disable the OK/Apply button based on the text
    * entered into name, userid, password and confirm password text boxes.
+   * Also marks a confirm password that does not match the password; the
+   * mark has no influence on the buttons.
    */
   protected void updateButtons() {
 
@@ -384,6 +398,7 @@
     if (CommonTrace.isTrace())
       trace = CommonTrace.create("evvelio.sac", "AuthenticationDialog", this,
                                  "updateButtons()");
+    markPasswordMismatch(confirmPasswordTF.hasFocus());
     // The name and userid must have non-blank text after trimming, while the passwords only need
     // at least one character, so a password of spaces passes this check.
     if ( (nameTF.getText().trim().length() > 0) &&
@@ -404,6 +419,31 @@
         enableButton("Apply", false);
       }
     }
+    CommonTrace.exit(trace);
+  }
+
+  /**
+   * Shows the confirm password in red when it does not match the password.
+   * Nothing is marked while either of the two fields is empty.
+   *
+   * @param typing true while the cursor is in the confirm password field, when
+   *               a correct beginning of the password is not yet a mismatch.
+   */
+  private void markPasswordMismatch(boolean typing) {
+
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("evvelio.sac", "AuthenticationDialog", this,
+                                 "markPasswordMismatch(boolean typing)");
+    String password = new String(passwordTF.getPassword());
+    String confirm = new String(confirmPasswordTF.getPassword());
+    boolean matches = typing ? password.startsWith(confirm) :
+                               password.equals(confirm);
+    boolean mismatch = (password.length() > 0) &&
+                       (confirm.length() > 0) && !matches;
+    // The password field is never recoloured, so it supplies the normal text colour.
+    confirmPasswordTF.setForeground(mismatch ? Color.red :
+                                               passwordTF.getForeground());
     CommonTrace.exit(trace);
   }
 
